The "name" table writer silently produces a broken table when the names it is given are too large for the format. The record count, every string length and every offset into the string storage are 16-bit fields. Today they are simply masked to 16 bits, so a long value or a set of long values yields truncated lengths or offsets that point at the wrong bytes. Nothing reports the problem. Measuring and writing the table should both refuse a record set that the directory cannot address, with a clear message, and never emit wrapped values.

The table is produced in two steps. computeLength walks the cached dictionary and builds a Mac record and a Windows record for each standard name. It sorts them, stores the array on the "name" writer and returns the summed size. write then reads that array back and emits the header. After the header come twelve bytes per record and finally the raw string bytes, in the same order. The count, length and offset fields that write emits all go through `& 0xffff`: the record count, the storage offset `recs.length * 12 + 6`, each `rec.getData().length`, and the running `ofs`. The comment before the loop says so directly: only the low 16 bits are written.

That masking is where the table breaks. The table itself is fine for small names. Nothing checks whether the values fit before they are masked.

Take one name whose value is 40000 ASCII characters. encodeUnicode gives 80000 bytes for the Windows record, and write stores 80000 & 0xffff = 14464 as its length. A reader then takes the first 14464 bytes as the string and treats the rest as belonging to nobody.

Now take two names of 30000 ASCII characters each. Each gives 30000 UTF-8 bytes and 60000 UTF-16 bytes, so each record length fits. The storage, however, totals 180000 bytes. Whatever order records.sort() produces, the last record starts at 180000 minus its own length, which is at least 120000. That offset is written as 120000 & 0xffff = 54464, which points into the middle of some other string. computeLength still reports a size that counts every byte, so the table's declared length and its directory disagree. No exception is raised anywhere.

The wanted behaviour is to reject such a record set rather than write it. The alternatives the code suggests are both worse. I could truncate values to fit, but cutting UTF-8 or UTF-16 bytes can split a character, and it would silently change the family or full name of the font. I could drop records that do not fit, but losing a name silently is no better than corrupting it. An IllegalArgumentException that names the offending name id tells the caller exactly which value is too large.

I also want the check to be exact rather than conservative. A simple limit of 0xffff on total storage would reject the single 30000-character name. That case is valid today: its offsets are 0 and either 30000 or 60000, and both lengths fit. So the real rule is this. The count must keep the storage offset, `count * 12 + 6`, within 0xffff. Each data length must be at most 0xffff. Each record's start offset, accumulated in array order, must be at most 0xffff. A string may run past 0xffff as long as it starts at or below it, because only its start is stored. The accumulation has to follow the order write uses, which is the order of the stored array. Because of that, the check in computeLength must run on the sorted array, not on the dictionary order.

Both methods need the same rule, so I put it in one private static helper. It takes the record array, first checks the count, then walks the records with a long accumulator and throws when a length or a start offset exceeds 0xffff. The long avoids any int overflow if enormous values ever reach it.

computeLength calls the helper right after sorting and before setData. It therefore converts the list to an array once and stores that same array, which keeps the stored contents identical to what is stored today. A failing name set then fails while the table is being measured. No half-valid array is ever stored on the writer.

write calls the helper again before the first writeUInt16. The stored array comes from getData("names") and could have been set by another path than computeLength, so checking again costs little. Running the check before any output means a rejected table leaves the ByteWriter untouched. The `& 0xffff` masks stay in place, since after the check they drop nothing. The comment about writing only the low 16 bits would now be misleading, so it becomes a statement that the check keeps every value within range. The file's header comment also gets a sentence saying both methods refuse record sets that do not fit.

Nothing changes for ordinary fonts. A single name of "Hello" still gives 5 UTF-8 and 10 UTF-16 bytes, offsets 0 and 5 or 0 and 10, a storage offset of 30, and a size of 45, exactly as before. The exception propagates out of computeLength after the dictionary loop has finished, so the finally block that disposes the enumerator is not involved. The helper uses only getData, getNameId and array length, all of which the file already calls.

Tests should pin down several cases. The "Hello" table must still measure 45 and write the same bytes. One 30000-character name must be accepted, with offsets that match the data lengths. Two 30000-character names must make computeLength throw and must leave the writer's "names" data unset. One 40000-character name must throw because its UTF-16 record is 80000 bytes long. Finally, write given an oversized array directly must throw before writing anything.

@@ -3,7 +3,8 @@
  * read parses the record directory and string storage and keeps the strings of one platform.
  * computeLength turns the cached dictionary into sorted Mac and Windows record pairs, sums their
  * size and stores the records on the "name" writer. write emits those stored records, so
- * computeLength must run before write.
+ * computeLength must run before write. Both refuse a record set whose count, string lengths or
+ * string offsets do not fit the 16-bit directory fields, instead of writing wrapped values.
  */
 package com.aspose.slides.internal.opentype2;
 
@@ -79,8 +80,12 @@
         }
 
         records.sort();
+        NameRecord[] sorted = records.toArray(new NameRecord[0]);
+        // Checked before the records are stored, so a name set the format cannot address fails
+        // while measuring rather than producing a table with wrapped offsets.
+        checkDirectoryLimits(sorted);
         FontTable table = fontData.getTableWriters().get_Item("name");
-        table.setData("names", records.toArray(new NameRecord[0]));
+        table.setData("names", sorted);
         return size & 0xffffffffL;
     }
 
@@ -182,16 +187,44 @@
         return resDict;
     }
 
+    private static void checkDirectoryLimits(NameRecord[] recs)
+    {
+        // The storage offset (header plus 12 bytes per record), each string length and each
+        // offset into the string storage are 16-bit values, with the strings laid out in array
+        // order. A string may run past 0xffff, but it must start at or below it; anything
+        // larger would wrap and make entries point at the wrong bytes.
+        if (recs.length * 12L + 6 > 0xffff)
+        {
+            throw new IllegalArgumentException("The name table has too many records: " + recs.length + ".");
+        }
+
+        long ofs = 0;
+        for (NameRecord rec : recs)
+        {
+            int len = rec.getData().length;
+            if (len > 0xffff || ofs > 0xffff)
+            {
+                throw new IllegalArgumentException("The name record with id " + rec.getNameId() + " does not fit the 16-bit name table directory.");
+            }
+
+            ofs += len;
+        }
+    }
+
     @Override
     public void write(ByteWriter writer, FontData fontData)
     {
         NameRecord[] recs = TypeUtil.castArray(((FontTable) fontData.getTableWriters().get_Item("name")).getData("names"), NameRecord[].class);
+        // Records stored by any path get the same check, and it runs before the first byte is
+        // written so a rejected table leaves the writer untouched.
+        checkDirectoryLimits(recs);
         writer.writeUInt16(0);
         writer.writeUInt16(recs.length & 0xffff);
         // The storage offset is the header plus 12 bytes per record, so two records give 30.
         writer.writeUInt16((recs.length * 12 + 6) & 0xffff);
         // ofs adds up data lengths so each entry points just past the previous string, in the same
-        // order the second loop writes the bytes; only the low 16 bits are written.
+        // order the second loop writes the bytes; the check above keeps every count, length and
+        // offset within 16 bits, so the masks drop nothing.
         int ofs = 0;
         for (NameRecord rec : recs)
         {
